The sky box can end up showing the wrong picture on a face, or crash while drawing. Each model's texture name is tested against every face word independently, so one name can register a model under several faces. "back" is also part of "background", so which model finally sits under a key depends on the order of the resource. Drawing only checks that the front face exists before rendering all five.

Each loaded model should belong to exactly one face. A resource that leaves any face without a model should fail clearly at load time instead of with a null dereference mid-frame.

Today createVboModels reads the SerialModel3d array and runs five separate `if (textureName.contains(...))` checks for every model. Nothing stops more than one of them from matching. The word "back" is a substring of "background". So a texture name such as "background_front.jpg" passes both the "front" and the "back" tests, and the same VboModel is registered as background_front and background_back.

Whether the real back face survives then depends only on array order. If the genuine back model comes after the front one, it overwrites the key and all is well. If it comes first, the front model replaces it, and the back face renders front geometry with the back texture. The comment above the checks already admits that a name can register under several keys. In a sky box that is never intended: every face must map to exactly one model.

The second weakness is in draw. It decides whether to reload by asking only `StaticVboModels.isModelLoaded("background_front")`. If the front face loaded but, say, the bottom one never matched any texture name, the check passes. Then `getVboModel("background_bottom")` most likely returns null, and `.render` throws a NullPointerException every frame. The same happens when the resource holds an empty array: the loop is skipped, nothing is registered, draw keeps calling createVboModels, and the first getVboModel call fails with a bare NPE. The cause is never named.

For the matching I want a single decision per model, so the checks become an else-if chain. The order matters. The specific words "front", "left", "right" and "bottom" go first, and "back" is tested last. With that order, a name containing "background" plus a real face word resolves to that face word. Only a name whose sole match is "back" lands on background_back. "bottom" contains none of the other words, so its position among the first four does not matter. I considered parsing the face word out of a fixed position in the name, such as the part after the last underscore. But nothing in this class defines the naming format of map_Kd beyond substrings, so relying on a layout would be guesswork. Ordering the existing substring tests keeps exactly the names that work today working.

For completeness I add a private helper that asks StaticVboModels about all five keys. createVboModels calls it after the loop, outside the `models.length != 0` block so the empty case is covered too. If any face is missing it throws an Exception saying so. The throw sits inside the existing try, so it is logged by MyLog.e and rethrown like every other failure here. draw uses the same helper for its reload decision. A partly loaded set is then rebuilt instead of only a missing front. If a face is still missing after reloading, the caller gets a descriptive exception rather than an NPE from render. The constructor already declares `throws Exception`, and ObjectRenderer already has to deal with exceptions from `new Background()` and `draw()`, so no signature changes.

Two examples. Take an array whose models carry "background_back.jpg" first and "background_front.jpg" later. Today the first registers only under background_back, since it contains "back" but no other word. The second registers under background_front and again under background_back, so the back face draws the front mesh. With the chain, the second stops at "front", and each key holds its own model. Now take an array with only front, left, right and back models. Today construction succeeds, and the first draw throws a NullPointerException at the bottom face. With the change, construction fails with the message about a missing face, logged under the "[BackGround]" tag.

The success log line keeps its text and still fires only when at least one model was read. The render order and texture paths in draw stay as they are. The comment above the old checks becomes false, so I replace it with one describing the first-match order, and I rewrite the comment above the reload check.

A test should feed a model named with "background" plus each face word and assert that it is registered only under that face. It should assert that an array with a face missing, or an empty array, makes createVboModels throw. It should also check that draw reloads when any single key, not just the front one, is absent.

@@ -65,8 +65,8 @@
 					float[] orgTextureCoords = models[i].getTextureCoords();
 					float[] orgNormalCoords = models[i].getNormalCoords();
 					int faceCount = models[i].getFaceCount();
-					// The checks below are independent substring tests, so a name matching several
-					// words registers the same model under each matching key.
+					// Each model is registered under exactly one face: the first matching word wins,
+					// and "back" is tested last because it is also part of "background".
 					String textureName = models[i].getMap_Kd();
 
 					// Tworzenie obiektu
@@ -75,22 +75,38 @@
 					// Rejestrowanie modelu według nazwy tekstury
 					if (textureName.contains("front"))
 						StaticVboModels.addModel("background_front", background);
-					if (textureName.contains("left"))
+					else if (textureName.contains("left"))
 						StaticVboModels.addModel("background_left", background);
-					if (textureName.contains("right"))
+					else if (textureName.contains("right"))
 						StaticVboModels.addModel("background_right", background);
-					if (textureName.contains("back"))
+					else if (textureName.contains("bottom"))
+						StaticVboModels.addModel("background_bottom", background);
+					else if (textureName.contains("back"))
 						StaticVboModels.addModel("background_back", background);
-					if (textureName.contains("bottom"))
-						StaticVboModels.addModel("background_bottom", background);
 				}
 				MyLog.d(tag, "Zaladowano background");
+			}
+
+			// Every face of the sky box needs its own model, otherwise drawing would fail later
+			if (!allFacesLoaded()) {
+				throw new Exception("Brak modelu dla co najmniej jednej sciany tla");
 			}
 
 		} catch (Exception e) {
 			MyLog.e(tag, e.getMessage(), e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Reports whether every face of the sky box has a model registered under its key.
+	 */
+	private boolean allFacesLoaded() {
+		return StaticVboModels.isModelLoaded("background_front")
+				&& StaticVboModels.isModelLoaded("background_left")
+				&& StaticVboModels.isModelLoaded("background_right")
+				&& StaticVboModels.isModelLoaded("background_back")
+				&& StaticVboModels.isModelLoaded("background_bottom");
 	}
 
 	public void changeSkyMapName(String worldName) throws Exception {
@@ -135,9 +151,9 @@
 			GLES20.glUniform1i(ObjectRenderer.mObjType, 3);
 
 			// Ponowne wczytanie modeli tła, jeśli nie są załadowane
-			if (!StaticVboModels.isModelLoaded("background_front")) {
-				// Only the front key is checked, and reloading registers every face again under
-				// its key.
+			if (!allFacesLoaded()) {
+				// Any missing face triggers a reload, which registers every face again and
+				// throws if one of them still has no model.
 				createVboModels();
 			}
 			StaticVboModels.getVboModel("background_front").render(skyFrontName, true);
